When the user lets go of the location overlay after dragging it, it stays exactly where the finger left it, often in the middle of the screen covering whatever is underneath, and that spot is then remembered. We want code that owns the overlay to be able to ask for docking: on release the window goes to the nearer left or right side of the display, keeps its height, and the docked place is what gets remembered. This must work in both situations where the overlay can be dragged. It should be off unless requested, so existing users see no difference.

On ACTION_UP the touch listener zeroes touchStartX and touchStartY and then stores layoutParams.x and layoutParams.y as an "x_y" string. Nothing between those two steps looks at where the window actually is, so a release in the middle of the display is kept as faithfully as a release at the side. Since show() parses the saved string on its next placement, an awkward resting place comes back with the next overlay.

The natural moment to act is therefore the release, after the in-view touch point is cleared and before the position is saved. If docking came after the save, the window would look right now and return to the undocked place later. Doing it on each move instead would fight the finger, because the window would jump between sides while the user is still choosing a height.

I make this opt-in through a public setter backed by an instance field that starts false. PhoneNumberLocService constructs the view and calls show, dismiss and updateCloudInfo; none of those signatures change, and with the field false the new step returns at once, so the same string is saved as today. I keep the field per instance, unlike the static atDefaultPosition, because it is a preference of whoever owns the object and the listener already works with its own instance's layoutParams. The listener consults it at release, so it can be switched while an overlay is up.

For the move itself I reuse updateViewPosition, which places the top-left corner at viewX/viewY minus the in-view touch point. That touch point is zero by then, so setting viewX to the target and viewY to the current layoutParams.y gives exactly the docked place at an unchanged height. Calling the window manager directly from the new step would duplicate work that method already does. The new step still needs its own check that floatView exists, because it asks the view for its width before handing over.

Take a display 1080 wide and an overlay 300 wide. Released at x 200, y 300, the present lines save "200_300". With docking on, the centre is 350, which is less than 540, so x becomes 0 and "0_300" is saved. Released at x 500, y 300, the present lines save "500_300"; the centre is now 650, so x becomes 1080 minus 300 and "780_300" is saved. The stored format stays the same, which matters because positions already in preferences must keep parsing.

A few boundaries need a decision. A centre exactly on the middle, such as x 390 in that example, goes right because the comparison is strict. An overlay wider than the display would give a negative right-hand target, so I floor it at 0. I read the display width at release, not earlier, because the device may have rotated since the object was created. A plain tap also ends in ACTION_UP, so with docking on it tidies up a window that was left mid-screen, which seems the right reading of the option.

The same ACTION_UP handling exists twice, once in each listener, and both need the call; otherwise docking would depend on which path created the overlay. Merging the two listeners is tempting but is a separate cleanup. One limit remains: the saved x reflects the overlay's width at release, so if the next text is narrower, a right-docked window probably reopens with a small gap until it is touched. Changing that would mean storing a side as well as a position, and I don't want to alter the saved format for it.

Tests should pin the saved string for a release on each side, for the exact middle and for an oversized view, through both listeners. They should also confirm that y is untouched, and that with the option left alone the saved string is the raw release position.

@@ -78,6 +78,12 @@
 	 * drag switches it to LEFT|TOP.
 	 */
 	private static boolean atDefaultPosition = false;
+
+	/**
+	 * When true, releasing the window docks it at the nearer side of the display. Off by default,
+	 * so the window stays where the finger left it.
+	 */
+	private boolean snapToSide = false;
 
 	private WindowManager windowManager;
 
@@ -198,6 +204,8 @@
 					// Saves the final window position as "x_y", for example "150_300", which
 					// show() parses on its next placement.
 					touchStartX = touchStartY = 0;
+					// Docking comes first, so the docked position is the one saved.
+					snapToNearestSide();
 					prefs.setLastLocViewPosition(layoutParams.x + "_"
 							+ layoutParams.y);
 					break;
@@ -251,6 +259,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether the window docks at the left or right side of the display when the user
+	 * releases it. The setting is read on each release, so it may be changed while the window is
+	 * showing.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+	}
+
+	/**
+	 * Moves the window to the side its centre is nearer to and keeps its height on the screen. Call
+	 * it only after touchStartX and touchStartY are reset to 0, because updateViewPosition
+	 * subtracts them.
+	 */
+	private void snapToNearestSide() {
+		if (!snapToSide || floatView == null) {
+			return;
+		}
+		// Read now and not in the constructor, because the display may have rotated since then.
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int viewWidth = floatView.getWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		if (centerX < displayWidth / 2) {
+			viewX = 0;
+		} else {
+			// A view wider than the display starts at the left edge.
+			viewX = Math.max(0, displayWidth - viewWidth);
+		}
+		viewY = layoutParams.y;
+		updateViewPosition();
 	}
 
 	/**
@@ -352,6 +392,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							touchStartX = touchStartY = 0;
+							snapToNearestSide();
 							prefs.setLastLocViewPosition(layoutParams.x
 									+ "_" + layoutParams.y);
 							break;
